The program library builds its category rows twice: once for the filter card and once for the program settings dialog. Label, "Any" entry, option list and spinner wiring are spelled out separately in each place, so a change to how a category is presented has to be made twice and can easily drift apart. Redrawing the open settings dialog also makes every caller hand over state the fragment already holds. Please have the category rows defined in one place and simplify the dialog redraw. Filtering, categorizing and what appears on screen must stay exactly as they are.

I start from the two loops over categories. setUpFilterSpinners and fillSettings each inflate a LayoutProgramCategoryChipgroupBinding, set tvCatLabel to the category name, build an ArrayList that starts with CategoryOption.getAnyOption and continues with the category's own options, wrap it in an ArrayAdapter with the same dropdown layout, attach an anonymous OnItemSelectedListener with an empty onNothingSelected, and add the row to a container. Even the step before the loop matches: empty the container, then hide one heading view when categories is empty.

What matters most is the hidden agreement between the two copies. Both rely on position 0 being the Any entry, and each listener tests position == 0 by itself, several lines below the place where the list is built. If someone put another entry at the top in one copy, the other would still look right, and nothing would tie the two together. That convention belongs in a single function that both builds the list and interprets the position.

The real differences are few. The filter card hides the chip group, restores an earlier choice and writes into selectedFilters. The settings dialog skips categories without an id, fills the chip group with the program's categorization and calls categorizeProgram. Everything else is shared, so I want a helper for the shared part, with those differences left in the callers where they can be read.

I plan addCategoryRow, which takes the container, the category, an optional earlier choice and a callback, and returns the row binding. The callback receives a CategoryOption or null, where null means Any. Returning the binding lets the filter card hide chipGroup and lets the dialog add chips to it without the helper knowing about either. A small resetCategoryRows covers clearing the container and toggling the heading view.

I considered one function that loops over categories itself and takes a mode flag. I reject it because the dialog skips a category whose id is null, while the filter card still draws its row and only ignores the selection. A flag would put both policies into one body and make it harder to follow than the two loops are now. With a helper per row, each caller keeps its own loop and its own rule.

Passing null for Any, and not the Any entry itself, is deliberate. The present dialog listener returns before it looks at the id when position is 0, so it never depends on what id getAnyOption gives that entry. If the helper handed the entry over, the dialog would have to know that id, and I would have to check how it is assigned. Null keeps the current guarantee, including for the initial callback a spinner sends once it is laid out: opening the dialog must still categorize nothing.

Take a category with id 4 whose options have ids 11 and 12, with the option 12 saved in selectedFilters. Today the filter list is Any, 11, 12, indexOfFirst gives 2, and setSelection(2) runs before the listener is attached. In the new helper the saved option arrives as the selected argument, the same search gives 2, and the order of setSelection and listener is kept. When the spinner reports position 2, the callback gets the option with id 12, stores it under 4 and runs applyFilters, as it does now. Choosing position 0 gives null, which removes key 4.

The same category in the settings dialog passes no earlier choice. The search then compares each non-null id with null, finds nothing and yields -1, so the selected > 0 test in its new form leaves the spinner on Any, which is where it starts today. Picking position 1 calls categorizeProgram with 11, 4 and the program id under both versions. An option whose id is null still does nothing there, because the safe call on the id stops it.

The null check inside indexOfFirst has to move along unchanged. Without it, an option lacking an id would equal the null id of a missing choice, and the dialog, which always passes no choice, would start on that option. In the filter card the same would happen to any category without a saved selection. I keep the comment that explains this next to the check.

One ordering detail does shift. In the dialog the chips are currently added to the row before the row joins categoriesLL; with the helper the row joins first and its chips follow. Likewise the filter card's chip group is hidden after the row is attached. All of it happens within one synchronous pass, so no layout runs in between and the finished view tree holds the same children in the same order.

The second awkwardness is the signature of fillSettings. It takes a dialog binding and a program, yet all three calls pass exactly what settingsDialog holds at that moment: the category observer unpacks the pair, the program observer stores a new pair just before calling, and onCategorizeProgram assigns the pair on the line above. Letting fillSettings read settingsDialog and return when it is null removes the unpacking in the category observer and rules out drawing one pair while another is registered.

That makes the order in onCategorizeProgram a requirement. The pair must be stored before fillSettings is called, or the dialog would open without rows. The order is already right, but the comment there explains it only by later reloads, so I extend it to say that fillSettings draws the registered pair. In the program observer I keep the id comparison around the call, so a reload of another program still leaves the dialog alone.

Nothing outside the fragment should notice. The home screen drawer obtains it through newInstance(user), and a screen test looks it up by type; neither touches the private functions I reshape. The view model calls, their arguments and the visible texts stay as they are.

A test worth having would pin both interpretations of the shared row. For the filter card, a saved option is selected again after a category reload, and going back to Any clears only that category. For the dialog, opening it sends no categorization, picking the first real option sends exactly one with the right option, category and program ids, and a category without an id gets a filter row but no settings row. Those cases cover every point where the two callers differ, except how each treats the chip group.

@@ -159,7 +159,7 @@
         viewModel.categories.observe(viewLifecycleOwner) { list ->
             categories = list ?: emptyList()
             setUpFilterSpinners()
-            settingsDialog?.let { (dialogBinding, program) -> fillSettings(dialogBinding, program) }
+            fillSettings()
         }
         // A categorization change reloads that one program.
         viewModel.program.observe(viewLifecycleOwner) { updated ->
@@ -173,7 +173,7 @@
             settingsDialog?.let { (dialogBinding, program) ->
                 if (program.programID == updated.programID) {
                     settingsDialog = dialogBinding to updated
-                    fillSettings(dialogBinding, updated)
+                    fillSettings()
                 }
             }
         }
@@ -211,38 +211,20 @@
     private fun setUpFilterSpinners() {
         // Returns when the view is gone, since the method builds views into the binding.
         val binding = _binding ?: return
-        binding.spinnersLL.removeAllViews()
         // The filter card is hidden when there are no categories.
-        binding.filtersCard.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
+        resetCategoryRows(binding.spinnersLL, binding.filtersCard)
         for (category in categories) {
-            val row = LayoutProgramCategoryChipgroupBinding.inflate(layoutInflater, binding.spinnersLL, false)
-            row.tvCatLabel.text = category.name
-            row.chipGroup.visibility = View.GONE
-            val options = ArrayList<CategoryOption>()
-            // Position 0 is always the Any entry, and the category's own options follow in order.
-            options.add(CategoryOption.getAnyOption(category.name, category.id, category.user_id_number))
-            options.addAll(category.options ?: emptyList())
-            row.spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, options)
-            // Restores the earlier choice by id. For example, a saved option with id 12 at index 3
-            // selects 3, while a missing option gives -1 and leaves Any. The null check stops an
-            // option without an id matching a category with no saved choice.
-            val selected = options.indexOfFirst { it.id != null && it.id == selectedFilters[category.id]?.id }
             // A Spinner reports its initial selection to its listener once laid out, so each
             // rebuild runs applyFilters again with unchanged choices.
-            if (selected > 0) row.spinner.setSelection(selected)
-            row.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                    // A category without an id can never be filtered on.
-                    val categoryId = category.id ?: return
-                    // Each category holds at most one chosen option, and choosing Any removes that
-                    // category's filter.
-                    if (position == 0) selectedFilters.remove(categoryId) else selectedFilters[categoryId] = options[position]
-                    applyFilters()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-            binding.spinnersLL.addView(row.root)
+            val row = addCategoryRow(binding.spinnersLL, category, selectedFilters[category.id]) { option ->
+                // A category without an id can never be filtered on.
+                val categoryId = category.id ?: return@addCategoryRow
+                // Each category holds at most one chosen option, and choosing Any removes that
+                // category's filter.
+                if (option == null) selectedFilters.remove(categoryId) else selectedFilters[categoryId] = option
+                applyFilters()
+            }
+            row.chipGroup.visibility = View.GONE
         }
     }
 
@@ -271,6 +253,46 @@
         binding.btnClearFilter.visibility = if (selectedFilters.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /** Empties the container before a rebuild; the header shows only when there are categories. */
+    private fun resetCategoryRows(container: ViewGroup, header: View) {
+        container.removeAllViews()
+        header.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Adds one category row to the container: its label, and a spinner with "Any <category>"
+     * followed by the category's options. The spinner starts on the selected option if the category
+     * still has it. onSelected gets the chosen option, or null for the Any entry.
+     */
+    private fun addCategoryRow(
+        container: ViewGroup,
+        category: Category,
+        selected: CategoryOption? = null,
+        onSelected: (CategoryOption?) -> Unit
+    ): LayoutProgramCategoryChipgroupBinding {
+        val row = LayoutProgramCategoryChipgroupBinding.inflate(layoutInflater, container, false)
+        row.tvCatLabel.text = category.name
+        val options = ArrayList<CategoryOption>()
+        // Position 0 is always the Any entry, and the category's own options follow in order.
+        options.add(CategoryOption.getAnyOption(category.name, category.id, category.user_id_number))
+        options.addAll(category.options ?: emptyList())
+        row.spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, options)
+        // Finds the earlier choice by id. For example, a saved option with id 12 at index 3
+        // selects 3, while a missing option gives -1 and leaves Any. The null check stops an
+        // option without an id matching when there is no earlier choice.
+        val index = options.indexOfFirst { it.id != null && it.id == selected?.id }
+        if (index > 0) row.spinner.setSelection(index)
+        row.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                onSelected(if (position == 0) null else options[position])
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+        container.addView(row.root)
+        return row
+    }
+
     override fun onProgramClicked(program: Program?) {
         program ?: return
         // The program is passed whole as a parcelable extra under "program".
@@ -325,10 +347,10 @@
             current.programID?.let { viewModel.updateClientSelectable(if (isChecked) 1 else 0, it) }
             current.isClientSelectable = if (isChecked) 1 else 0
         }
-        // Registered before filling and showing, so a category or program reload during display
-        // redraws this dialog.
+        // Registered before filling, because fillSettings draws the registered pair, and before
+        // showing, so a category or program reload during display redraws this dialog.
         settingsDialog = dialogBinding to program
-        fillSettings(dialogBinding, program)
+        fillSettings()
         // The dismiss listener clears settingsDialog, which stops later reloads from touching the
         // closed dialog's views.
         AlertDialog.Builder(requireContext())
@@ -338,42 +360,33 @@
             .show()
     }
 
-    /** Per category: the program's options as removable chips, and a spinner to add one. */
-    private fun fillSettings(dialogBinding: DialogProgramEditSettingsBinding, program: Program) {
+    /**
+     * Draws the open settings dialog, if there is one. Per category: the program's options as
+     * removable chips, and a spinner to add one.
+     */
+    private fun fillSettings() {
+        val (dialogBinding, program) = settingsDialog ?: return
         // A program without an id draws no category rows.
         val programId = program.programID ?: return
         // Rows are rebuilt from scratch on every category or program reload, so the chips always
         // match the latest categorization.
-        dialogBinding.categoriesLL.removeAllViews()
-        dialogBinding.tvCatLabel.visibility = if (categories.isEmpty()) View.GONE else View.VISIBLE
+        resetCategoryRows(dialogBinding.categoriesLL, dialogBinding.tvCatLabel)
         for (category in categories) {
             val categoryId = category.id ?: continue
+            // The Any entry arrives as null. Ignoring it also makes the spinner's initial
+            // selection callback harmless, so opening the dialog categorizes nothing.
+            val row = addCategoryRow(dialogBinding.categoriesLL, category) { option ->
+                option?.id?.let { viewModel.categorizeProgram(it, categoryId, programId) }
+            }
             // Each of the program's categorization entries for this category becomes a chip; its
             // close icon deletes that entry by its own id, and an entry without an id ignores the
             // tap.
-            val row = LayoutProgramCategoryChipgroupBinding.inflate(layoutInflater, dialogBinding.categoriesLL, false)
-            row.tvCatLabel.text = category.name
             program.categorization?.filter { it.category_id == categoryId }?.forEach { data ->
                 val chip = layoutInflater.inflate(R.layout.material_chip_entry, row.chipGroup, false) as Chip
                 chip.text = data.option_name
                 chip.setOnCloseIconClickListener { data.id?.let { viewModel.deleteCategorization(programId, it) } }
                 row.chipGroup.addView(chip)
             }
-            val options = ArrayList<CategoryOption>()
-            options.add(CategoryOption.getAnyOption(category.name, categoryId, category.user_id_number))
-            options.addAll(category.options ?: emptyList())
-            row.spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, options)
-            row.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                    // Position 0 is the Any entry. Ignoring it also makes the spinner's initial
-                    // selection callback harmless, so opening the dialog categorizes nothing.
-                    if (position == 0) return
-                    options[position].id?.let { viewModel.categorizeProgram(it, categoryId, programId) }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {}
-            }
-            dialogBinding.categoriesLL.addView(row.root)
         }
     }
 
